Switching the page from one profile to another does needless and harmful work on the profile being left. Tabs of the old profile that were never opened can get their content built while they are being taken away, after their parts have already been removed and disposed. Whatever that content registers with the form then outlives the tabs and is handed the next profile. Tabs that are going must not be built, whether another profile or none is shown next. Opening a tab by hand, and landing on the first tab after a switch, should work as today.

The page promises that a tab's content is built when the tab is first selected, and the listener on the folder implements that by calling createTabContents for every SWT.Selection event. The weak point is the assumption that such an event always means somebody clicked a tab. CTabFolder also sends it on its own account: when the selected item is disposed and others remain, the folder moves the selection to a neighbour and notifies its listeners just as it does for a click.

setInput walks straight into that. It first removes and disposes every form part except about and pending, and then disposes the tab items one after another, each one's control first. As soon as the loop reaches the selected item with others still left, the folder selects one of those others, the listener runs in the middle of the loop, and createTabContents is asked to fill a tab that belongs to the outgoing profile and is itself about to be disposed.

The check in createTabContents does not stop this. It only looks at whether the composite has children, and a tab that was never opened has none, so the part stored in the item's data is told to create its contents. That part has already been taken out of the form and disposed. The work also happens after LazyBlueprintDirectHostsService.disable() has been called, so the content is built in a state that no tab is meant to be built in.

The wasted work is the smaller half of the problem. The comment in setInput says that a tab's sections add parts of their own to the form. The loop that clears parts has finished by the time the stray content appears, so any part added then stays registered. Its widgets vanish with the tab item a moment later, and managedForm.setInput(blueprint) then hands the new profile to a part whose widgets are disposed. Depending on how that part reacts, this is either a silent leftover with live listeners or, probably, a widget-is-disposed error during an ordinary switch. It also makes the comment on about and pending untrue, since the other parts no longer all belong to the shown profile.

Take a profile with three tabs of which only the first has been opened, and switch to another profile. Under the present lines, disposing the first item makes the folder select the second; its composite has 0 children, so it is built. Disposing the second selects the third, which is built the same way. Disposing the third leaves nothing to select. Two tabs nobody opened are built for a profile nobody is looking at any more. With the new lines the same two events arrive, the listener sees that the tabs are being exchanged and does nothing, and the count of stray builds is 0.

Now take the same three tabs with the third one selected and the second never opened. The present loop goes from the front, so the first two items are not selected when they are disposed, no event is sent, and the third goes last with no neighbour left. Nothing stray is built either before or after the change. So the trouble depends on which tab happens to be selected at the moment of the switch, which makes it easy to miss by hand. The commonest case is the bad one, though, because setInput always leaves the first tab selected.

My fix is to let the page say when it is exchanging tabs, in a boolean field exchangingTabs, and to have the listener ignore selections for that time. The field is set before the old parts are removed and cleared once the form has its new input. I include the adding of the new tabs and managedForm.setInput in that span on purpose: the rule then reads simply that no tab is built until the form holds the profile it is for. Creating items does not select any, so this costs nothing today, and it keeps the rule true if that stretch ever grows.

Disposing the items from the back looks like a smaller remedy, but it only moves the problem. With the third tab selected and the second never opened, disposing the third would select the second and build it. Clearing the parts after the items instead would sweep up the stray ones, but the content would still be built for nothing, and from parts whose tabs are half gone. Taking the listener off and putting it back would work, yet it needs the listener kept in a field and says less about why.

The flag has to be cleared even if something in the exchange throws. Otherwise one failure while a tab part is created would leave the page deaf to clicks, and any tab already added would stay empty until a later switch went through. Hence the try with a finally, which catches nothing: an exception still reaches the caller as it does now.

The first tab of the new profile is not affected. After the exchange, setInput selects item 0 and calls createTabContents for it directly, without going through the listener, and by then the flag is false anyway. Passing null still empties the folder, sets the form's title from getPartName() and leaves no item to build; the outgoing tabs are protected in that case too. The profile list calls setInput with the selected blueprint, and neither the signature nor the order of the steps changes for it.

I leave the children check in createTabContents alone. It decides whether a tab has been built already, which is a separate question from whether the tab is on its way out, and replacing it could change when a tab with no children is filled. The class comment and a short comment on the method should state the new rule, since the old wording suggests that any selection is enough.

A test should open a profile with at least three tabs, leave the first selected, switch to another profile, and check that no content was created for the two unopened tabs and that the form holds no part from the first profile. A second case should switch to null. A third should click the second tab after a switch and find it filled, which guards against a flag left set. Counting calls to createContents is the sharpest check; whether the tab parts can easily be substituted for that still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * The selected profile: About This Profile and Pending Changes beside a tab folder that holds
- * each tab that should show for it. A tab's content is built when the tab is first selected.
+ * each tab that should show for it. A tab's content is built when the tab is first selected, and
+ * never for a tab that is going because another profile, or none, is to be shown.
  */
 public class ProfilePageView extends FormView {
 
@@ -36,6 +37,13 @@
 	private final Map<String, AbstractClientBlueprintTab> tabs = new LinkedHashMap<>();
 
 	private CTabFolder tabFolder;
+
+	/**
+	 * Whether the tabs are being exchanged for those of another profile. When its selected tab is
+	 * disposed the folder selects a neighbour, and reports that just as it reports a click: a tab
+	 * that is about to go must not be built for it.
+	 */
+	private boolean exchangingTabs;
 
 	/** The page's own parts; every other part of the form belongs to the tabs of the shown profile. */
 	private IFormPart about, pending;
@@ -88,38 +96,49 @@
 		tabsData.heightHint = 1;
 		tabsData.widthHint = 1;
 		tabFolder.setLayoutData(tabsData);
-		tabFolder.addListener(SWT.Selection, e -> createTabContents((CTabItem) e.item));
+		tabFolder.addListener(SWT.Selection, e -> {
+			// not every selection is the user's: see exchangingTabs
+			if (!exchangingTabs)
+				createTabContents((CTabItem) e.item);
+		});
 	}
 
 	/** Shows the profile, or nothing for null; the tabs are those that should show for it. */
 	public void setInput(LazyBlueprint blueprint) {
 		LazyBlueprintDirectHostsService.disable();
-		// the tabs' parts and the sections that they added go, and their listeners with them
-		for (IFormPart part : managedForm.getParts())
-			if (part != about && part != pending) {
-				managedForm.removePart(part);
-				part.dispose();
+		// no tab is built until the form has the new input: content built for a tab that is going
+		// would add its sections to the form after the old parts were removed from it
+		exchangingTabs = true;
+		try {
+			// the tabs' parts and the sections that they added go, and their listeners with them
+			for (IFormPart part : managedForm.getParts())
+				if (part != about && part != pending) {
+					managedForm.removePart(part);
+					part.dispose();
+				}
+			for (CTabItem item : tabFolder.getItems()) {
+				item.getControl().dispose();
+				item.dispose();
 			}
-		for (CTabItem item : tabFolder.getItems()) {
-			item.getControl().dispose();
-			item.dispose();
+			managedForm.getForm().setText(blueprint == null ? getPartName() : blueprint.getBranding().getTitle());
+			if (blueprint != null) {
+				LazyBlueprintDirectHostsService.enableFor(blueprint);
+				for (Map.Entry<String, AbstractClientBlueprintTab> tab : tabs.entrySet()) {
+					if (!tab.getValue().shouldShowFor(blueprint))
+						continue;
+					ClientBlueprintTabFormPart part = tab.getValue().createFormPart();
+					CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+					item.setText(tab.getKey());
+					item.setControl(managedForm.getToolkit().createComposite(tabFolder));
+					item.setData(part);
+					part.setTab(item);
+					managedForm.addPart(part);
+				}
+			}
+			managedForm.setInput(blueprint);
+		} finally {
+			exchangingTabs = false;
 		}
-		managedForm.getForm().setText(blueprint == null ? getPartName() : blueprint.getBranding().getTitle());
-		if (blueprint != null) {
-			LazyBlueprintDirectHostsService.enableFor(blueprint);
-			for (Map.Entry<String, AbstractClientBlueprintTab> tab : tabs.entrySet()) {
-				if (!tab.getValue().shouldShowFor(blueprint))
-					continue;
-				ClientBlueprintTabFormPart part = tab.getValue().createFormPart();
-				CTabItem item = new CTabItem(tabFolder, SWT.NONE);
-				item.setText(tab.getKey());
-				item.setControl(managedForm.getToolkit().createComposite(tabFolder));
-				item.setData(part);
-				part.setTab(item);
-				managedForm.addPart(part);
-			}
-		}
-		managedForm.setInput(blueprint);
 		if (tabFolder.getItemCount() > 0) {
 			tabFolder.setSelection(0);
 			createTabContents(tabFolder.getItem(0));
@@ -127,6 +146,10 @@
 		managedForm.reflow(true);
 	}
 
+	/**
+	 * Builds the tab's content, unless it has some already. Only for a tab of the profile that the
+	 * form has as its input, so not while the tabs are being exchanged.
+	 */
 	private void createTabContents(CTabItem item) {
 		Composite composite = (Composite) item.getControl();
 		if (composite.getChildren().length == 0) {
